After a cash-out finishes, the commission screen does not visibly catch up. The cash-out screen announces that it is done, but the open tab keeps its old rows and any extra pages already loaded, and the balance label keeps showing the amount from before the withdrawal. It only looks right once the user switches tabs or pulls to refresh.

When a cash-out completes, the tab the user is on should reload from its first page, and the balance label should update along with it. Tab switching, pull-to-refresh and load-more should behave exactly as they do now.

The screen already listens for a sticky event on the main thread. When the scode is "Balance_GetCashActivity", the handler calls loadData() and nothing else. The class header describes every path that fills the tabs, and all of them go through loadOrderList with a fragment. Nothing in the cash-out branch touches loadOrderList, so the selected fragment's rows are not reloaded. Its page counter is not reset either. loadData itself probably does not touch the lists or tv_commission_num. The label is most likely written only when a list response comes back. So the gap is this: the one signal that money has just moved does not lead to a list reload, and the label depends on list reloads.

The pager listener already shows what a proper reload looks like. On a tab switch it sets TagPage, fetches the fragment at that index from FragmentsLists, calls setPage(1), and then calls loadOrderList(false, orderFragment). Passing false means loadListData replaces the rows instead of appending. Resetting to page 1 means a user who had scrolled down through load-more gets the newest records first. A cash-out wants exactly the same outcome for the tab on screen.

I will pull that reset-and-reload into one private helper. It reads TagPage, takes the fragment at that index, sets its page to 1 and calls loadOrderList with false. onPageSelected will set TagPage = i, call the helper, and then call isFirst() on the same fragment as it does today. The order of calls during a tab switch stays the same: setPage(1), the request, then isFirst(). The event handler will call the helper right after loadData(). I prefer one helper because the switch path and the cash-out path then cannot drift apart, for example if one of them later forgets the page reset.

I considered reloading all three tabs after a cash-out. It is not needed. Every tab switch already starts the target tab over at page 1, so the tabs that are not visible get fresh data the moment the user opens them. Reloading them early would cost two extra requests for data that nobody is looking at. I also considered reusing the broadcast receiver's logic. That path reloads the current tab and the one to its right without resetting the page, which is the wrong behaviour here: a user sitting on page 3 would get page 3 again instead of the latest rows.

The label comes along for free. Any tab's list response carries the commission summary, so reloading whichever tab is selected is enough to update the balance. That holds even on the income tab, where the cash-out itself produces no new row. One limit stays as it is: if the server returns an empty cash amount, the label is left unchanged.

The main edge case is timing. The event is sticky, so it is delivered as soon as this activity registers with the bus, which probably happens in the base class before init runs. At that moment FragmentsLists is still null, because initFragment has not run. The helper therefore returns early when the list is null, or when TagPage is outside 0 to size minus 1. That covers the early delivery safely, and init's own first load still happens. If registration happens after init instead, a leftover sticky event would trigger one redundant page-1 load of the selected tab. That is harmless because it replaces rows rather than appending them.

Here is a concrete case. The user is on the deduction tab, so TagPage is 2 and the fragment's status is 2. They have loaded up to page 3 through load-more, and then a cash-out completes. Today only loadData runs: the tab still holds three pages of old rows, its page counter stays at 3, and the label is unchanged. With the helper, the fragment's page becomes 1 and a request goes out for page "1", size "10", status "2". The response replaces the rows, and a non-empty cash amount in it rewrites the label.

A second case is a normal swipe from tab 0 to tab 1. Both before and after, TagPage becomes 1, the income fragment is set to page 1, it is loaded with isloadMore false, and isFirst() is called afterwards. Nothing a user can see changes there. The fragment's own calls, loadOrderList(false, this) for refresh and loadOrderList(true, this) for load-more, keep their signature and meaning. The cash-out button, the broadcast receiver and the initial load in initViewPage are untouched.

The class header and the event handler's Javadoc both describe who triggers a reload and what the cash-out event does, so both need updating. Otherwise they would still say the event only reloads the summary. The helper gets its own short comment explaining the page reset and the early return.

A test should check three things. First, delivering the event with scode "Balance_GetCashActivity" after init sends exactly one list request for the selected tab's status with page "1", and leaves that fragment's page at 1. Second, delivering it before the fragments exist sends no list request and throws nothing. Third, onPageSelected still resets the page and calls isFirst() on the chosen fragment.

@@ -4,9 +4,10 @@
  * starting tab and creates the fragments before it builds the pager, because the pager adapter and
  * the first load both use the fragment list. Every list request goes through loadOrderList, which
  * asks the server for one 10-row page of the fragment's status and hands the result to the
- * fragment's loadListData. The fragments call it for pull-to-refresh and load-more, and the pager
- * calls it on each tab switch. TagPage holds the selected tab and is shared by the pager listener
- * and the broadcast receiver.
+ * fragment's loadListData. The fragments call it for pull-to-refresh and load-more, the pager
+ * calls it on each tab switch, and a finished cash-out reloads the selected tab from page 1 so its
+ * rows and the balance label catch up. TagPage holds the selected tab and is shared by the pager
+ * listener, the broadcast receiver and that reload.
  */
 package com.bradano.shanweitang.activity.mine;
 
@@ -88,7 +89,9 @@
 
     /**
      * Sticky, so an event posted before this activity registered is still delivered once it
-     * registers, on the main thread; only the Balance_GetCashActivity code reloads the summary.
+     * registers, on the main thread; only the Balance_GetCashActivity code acts, reloading the
+     * summary and starting the selected tab over so the balance label and its rows show the
+     * cash-out.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventReceived(Event event) {
@@ -101,6 +104,7 @@
                 case "Balance_GetCashActivity": //保存信息自动刷新
 
                     loadData();
+                    reloadCurrentTab();
                     break;
             }
         }
@@ -198,11 +202,9 @@
                 // Each switch starts the tab over at page 1 and replaces its rows rather than
                 // appending.
                 TagPage = i;
-                MyCommissionFragment orderFragment = (MyCommissionFragment) FragmentsLists.get(i);
                 //切换时加载数据
-                orderFragment.setPage(1);
-                loadOrderList(false,orderFragment);
-                orderFragment.isFirst();
+                reloadCurrentTab();
+                ((MyCommissionFragment) FragmentsLists.get(i)).isFirst();
             }
 
             @Override
@@ -268,6 +270,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the selected tab over at page 1 and replaces its rows; the response also refreshes
+     * the balance label. Does nothing before initFragment has built the tabs, since init loads
+     * them itself once it runs.
+     */
+    private void reloadCurrentTab() {
+        if (FragmentsLists == null || TagPage < 0 || TagPage >= FragmentsLists.size())
+            return;
+        MyCommissionFragment orderFragment = (MyCommissionFragment) FragmentsLists.get(TagPage);
+        orderFragment.setPage(1);
+        loadOrderList(false,orderFragment);
     }
 
     /**
